Make UPRFieldViewFactoryRegistry safe to use from several threads. Today a thread that calls getInstance during first use can receive a registry whose factory map is not ready and crash, or two threads can each replace the map and lose registrations. Two simultaneous register calls for one name can also both succeed. Single-threaded behaviour, including first registration wins, must stay the same.

The companion object holds two separate pieces of state, instance and the lateinit factories, and getInstance fills them without any synchronisation. It assigns instance first and factories second. The comment claims that member methods always find the map set, but that holds only if a single thread runs the whole block. NeoDaySDK.kt obtains the registry through getInstance, and so does UPRStepPage.kt when it builds its field views. It is probable, though still to be checked, that SDK setup can run off the main thread.

Two interleavings break the first use. If thread A has assigned instance but not yet factories, thread B finds instance non-null, skips the block and returns. A call to getFactory("TEXT") on B then throws UninitializedPropertyAccessException. If both threads see instance as null instead, each one assigns factories. When A registers a factory before B makes its assignment, the fresh HashMap replaces the one A filled, and A's factory is gone without any error.

The cause is that one registry is built in two steps through shared mutable fields. I make factories a member of the instance and let the companion create the instance in its property initialiser. The JVM runs class initialisation once, under a lock, so every thread receives the same fully constructed object. Marking getInstance as synchronized would also work, but it would take a lock on every call and keep a nullable field with its !! for no benefit. The constructor does nothing beyond creating an empty map, so there is no expensive work worth deferring.

Safe construction alone is not enough, because register checks containsKey and then writes. With an empty map, two threads registering factories X and Y under "TEXT" can both pass the check, both return true, and leave whichever was written last. A plain HashMap is also unsafe when one thread reads while another writes. I therefore use ConcurrentHashMap and its putIfAbsent, which performs the check and the write atomically. It returns null only when the name was free, so comparing the result with null gives the Boolean that register returns today. In the same race, exactly one call now returns true and its factory stays. In sequence, registering X and then Y under "TEXT" returns true and then false and keeps X, both before and after. ConcurrentHashMap rejects null keys and values, but the parameter types already exclude them.

The signatures of getInstance, register and getFactory do not change. The header comment says that getInstance creates the singleton, which stops being true, so it needs new wording. One limit remains: registerDefaults makes separate register calls, so a thread reading in the middle can still see only some of the defaults. A test should start several threads on one name and assert that exactly one register call returns true and that getFactory returns that caller's factory.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide map from field type names to view factories. `getInstance` creates the
- * singleton and its map together, `registerDefaults` adds the text, email and opt-in toggle
+ * Keeps one process-wide map from field type names to view factories. The singleton and its map
+ * are created together when the class is first used, and every `getInstance` call returns that one
+ * instance. `registerDefaults` adds the text, email and opt-in toggle
  * factories, and `makeFieldViews` turns fields into views by looking up each field's
  * `dataField.type.name`.
  */
@@ -11,26 +12,23 @@
 import com.evvorix.neodaysdk.components.upr.ui.fields.OptinToggleFieldViewFactory
 import com.evvorix.neodaysdk.components.upr.ui.fields.TextFieldViewFactory
 import com.evvorix.neodaysdk.components.upr.ui.fields.UPRFieldView
+import java.util.concurrent.ConcurrentHashMap
 
 internal class UPRFieldViewFactoryRegistry private constructor()  {
 
     companion object {
-        /**
-         * Assigned only inside `getInstance`, and instances come only from there, so member
-         * methods always find it set.
-         */
-        private lateinit var factories: HashMap<String, UPRFieldViewFactory>
-        private var instance: UPRFieldViewFactoryRegistry? = null
+        // Class initialisation runs once, so every thread gets the same complete instance
+        private val instance = UPRFieldViewFactoryRegistry()
 
         fun getInstance(): UPRFieldViewFactoryRegistry {
-            // The factories map is created together with the singleton
-            if (instance == null) {
-                instance = UPRFieldViewFactoryRegistry()
-                factories = HashMap();
-            }
-            return instance!!
+            return instance
         }
     }
+
+    /**
+     * Concurrent, because views may be made on one thread while another registers factories.
+     */
+    private val factories = ConcurrentHashMap<String, UPRFieldViewFactory>()
 
     fun registerDefaults() {
         register(TextFieldViewFactory.systemName, TextFieldViewFactory())
@@ -40,13 +38,9 @@
 
     fun register(name: String, factory: UPRFieldViewFactory): Boolean {
         // The first registration for a name wins; for example, a second `registerDefaults` call
-        // leaves every factory in place and each `register` returns false.
-        if (!factories.containsKey(name)) {
-            factories[name] = factory
-            return true
-        } else {
-            return false
-        }
+        // leaves every factory in place and each `register` returns false. The check and the
+        // write are one atomic step, so only one of several simultaneous calls can win.
+        return factories.putIfAbsent(name, factory) == null
     }
 
     fun getFactory(name: String): UPRFieldViewFactory? {
